The date pickers in the date difference screen ignore what the user has typed. If someone types 15/08/2001 into the first date and then taps the calendar button to adjust it, the picker opens on the last date picked there, or on the built-in default, not on 15 August 2001. They then have to scroll back to the date they already entered. Each picker should open on the date currently in its fields when that date is valid. It should keep today's behaviour when the fields are empty or hold an invalid date.

Today each picker opens on a fixed start date. date_fun1 builds its DatePickerDialog from d1_yr, d1_month and d1_day, and date_fun2 uses the d2_ trio. These fields start at 1996, 10 and 30 for the first date and 1996, 11 and 30 for the second. They change only inside onDateSet. The comment on those fields says so plainly: typing in the day, month and year fields does not change them. Whatever the user types, the picker behaves as if nothing was typed.

The cause is that the typed fields and the picker state are two separate sources of the same date. Only the picker writes dates into the fields, through setText with padding. Nothing flows the other way. The fix belongs at the moment a picker opens. That is the only time the stored start date is read, so a typed date only needs to win at that moment.

I considered updating d1_yr and the others from the existing text watchers on day1, month1 and year1. I reject that. The watchers fire on every keystroke, including partial input like a single day digit. They also fire when onDateSet itself calls setText. Syncing there would mean validating half-typed dates and guarding against feedback from the picker. Reading the fields once, at the start of date_fun1 and date_fun2, avoids all of that.

Validation should match what Result accepts, so the picker and the calculation agree on what counts as a date. Result joins the three fields with slashes and asks test1.isValidDate, which requires exactly ten characters after trimming and a strict dd/MM/yyyy parse. I will add one helper that does the same join and check. It returns null on failure, or year, zero-based month and day as an int array. Both pickers can use it with their own fields. The month minus one matches Result's conversion and the zero-based months DatePickerDialog expects.

isValidDate trims the joined string. That means a leading space in the day or a trailing space in the year could pass validation and then break Integer.parseInt. The helper therefore trims each field before parsing, so it never throws on text that passed the check.

When the helper returns a date, date_fun1 copies it into d1_yr, d1_month and d1_day before building the dialog, and date_fun2 does the same for the d2_ fields. Writing into the stored fields, rather than just passing local values to the dialog, means the start date now reflects the most recent date typed or picked. That is consistent with how picks are kept. When the fields are empty or invalid, nothing is touched and the picker opens exactly as before. onDateSet is unchanged, so a pick still writes padded text back into the fields. The field comment and the date_fun1 doc comment both claim typing has no effect, so both need rewording. The clearall comment, which says the picker start dates are left as they were, stays true.

Here are two examples. With 15, 08 and 2001 typed into the first date, the picker today opens on 30 November 1996 (d1_month 10). With the change, isValidDate("15/08/2001") is true, d1_yr becomes 2001, d1_month 7 and d1_day 15, and the picker opens on 15 August 2001. With 31, 04 and 2001 typed, the strict parse rejects 31 April, so the helper returns null and the picker opens on 30 November 1996 as now. The same happens for an unpadded 5/3/2023, which fails the length check just as it fails in Result.

A test should pin down the helper's conversion. Valid padded input should give the year, month minus one, and day. Invalid, unpadded or empty input should give null. Equal results for both date rows should show the two pickers share the logic. The existing test that reaches test1 is unaffected, because DateTest does not change.

@@ -75,9 +75,10 @@
      */
     int year1_int, month1_int, day1_int, year2_int, month2_int, day2_int, res_day1, d1_month1, d2_month1;
     /**
-     * Date each picker opens on: the last date chosen with that picker, or these values before any
-     * pick. Months here are zero-based, as DatePickerDialog uses them, and typing in the fields
-     * does not change them.
+     * Date each picker opens on when its fields do not hold a valid typed date: the last date
+     * chosen with that picker or validly typed before opening it, or these values before either.
+     * Months here are zero-based, as DatePickerDialog uses them. A valid typed date is copied in
+     * only when the picker opens, not while typing.
      */
     int d1_yr = 1996, d1_month = 10, d1_day = 30, d2_yr = 1996, d2_month = 11, d2_day = 30;
     Typeface riffic, font;
@@ -373,11 +374,19 @@
     }
 
     /**
-     * Opens a picker on the stored first date. A pick is kept, so the next opening starts there,
-     * and it is written to the fields zero-padded: day 5 and month index 2 become "05" and "03",
-     * the two-digit form DateTest requires.
+     * Opens a picker on the date typed in the first fields when they hold a valid one, otherwise
+     * on the stored first date. A pick is kept, so the next opening starts there, and it is
+     * written to the fields zero-padded: day 5 and month index 2 become "05" and "03", the
+     * two-digit form DateTest requires.
      */
     public void date_fun1() {
+
+        int[] typed = typedDate(day1, month1, year1);
+        if (typed != null) {
+            d1_yr = typed[0];
+            d1_month = typed[1];
+            d1_day = typed[2];
+        }
 
         new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -401,6 +410,13 @@
      * Same as date_fun1, for the second date and its fields.
      */
     public void date_fun2() {
+
+        int[] typed = typedDate(day2, month2, year2);
+        if (typed != null) {
+            d2_yr = typed[0];
+            d2_month = typed[1];
+            d2_day = typed[2];
+        }
 
         new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -621,6 +637,21 @@
     }
 
     /**
+     * Reads the given day, month and year fields as {year, zero-based month, day} when they hold
+     * a date DateTest accepts, the same check Result applies. Returns null otherwise.
+     */
+    public int[] typedDate(EditText day, EditText month, EditText year) {
+        String str = day.getText().toString() + "/" + month.getText().toString() + "/" + year.getText().toString();
+        if (!test1.isValidDate(str)) {
+            return null;
+        }
+        // Trimmed because DateTest trims before checking, so stray outer spaces can pass it.
+        return new int[]{Integer.parseInt(year.getText().toString().trim()),
+                Integer.parseInt(month.getText().toString().trim()) - 1,
+                Integer.parseInt(day.getText().toString().trim())};
+    }
+
+    /**
      * Builds a new full-screen result dialog on each call and points dd_name1, dd_name2, years,
      * months and days at its views. Callers must call it before writing those fields and then show
      * d; its button dismisses it.
